When a test waits in vain for a value or an Api answer, the failure doesn't say what was missing, and the wait is always the same 15 seconds. Tests should be able to name the awaited thing and set the limit, and both should appear in the failure. Existing calls must keep working.

`await` and `call` both work against a deadline of 15_000 ms, and neither lets the caller change it. When time runs out, `await` fails with the bare text "not in time". `call` leaves its loop and runs into `reply!!`, which throws a `NullPointerException` without even saying that a wait ended. A test that waits several times therefore has only the line number to show which step got stuck, and a step that legitimately needs longer, or should fail sooner, has no way to say so.

I give both functions two optional parameters, `what` and `seconds`, placed before the lambda. Callers use the forms `Screens.await(main) { ... }` and `Screens.call<UserInfoResponse> { e, s -> ... }`, and a lambda outside the parentheses only binds to the last parameter, so it has to stay last. A caller that passes the function inside the parentheses by position would no longer compile; probably there is none, but that still has to be checked. I could instead append `AppRun.describe(main)` to the message, but that tells where the app is and not what the test wanted, and `call` has no activity to describe.

Take a value that never comes. Today `await(main) { null }` fails after about 15 seconds with "not in time"; with the new defaults it takes as long and says "value not in time (15 s)". `await(main, "buzz list", 3) { null }` gives up after about 3 seconds with "buzz list not in time (3 s)". An unanswered `call` fails today with the `NullPointerException`, and will fail with an `IllegalStateException` saying "answer not in time (15 s)". The changed exception type matters only to a test that expects the old one, which is unlikely.

With a limit of 0, `await` still follows the app once and looks at the value before it gives up, whereas `call` normally never idles the looper, so only an answer given during `start` counts. That follows from the order of the two loops, which I leave alone. The error callback in `call` also still throws its `AssertionError` with the response. A test should pin down the message for a named wait with a short limit in both functions, and that a value already present is returned at once.

@@ -37,26 +37,32 @@
 
     fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
 
-    /** Follows the app until the value is there (work on other threads included). */
-    fun <T> await(main: Activity, value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Follows the app until the value is there (work on other threads included), for at most the given seconds;
+     * the failure then names what was awaited.
+     */
+    fun <T> await(main: Activity, what: String = "value", seconds: Long = 15, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             AppRun.follow(main)
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "not in time" }
+            check(System.currentTimeMillis() < deadline) { "$what not in time ($seconds s)" }
         }
     }
 
-    /** One call of the app's Api, the main looper run until it answers. */
-    fun <T> call(start: ((String, BaseError) -> Unit, (String, ApiResponse<T>) -> Unit) -> Unit): ApiResponse<T> {
+    /** One call of the app's Api, the main looper run until it answers, for at most the given seconds (named as in [await]). */
+    fun <T> call(
+        what: String = "answer", seconds: Long = 15,
+        start: ((String, BaseError) -> Unit, (String, ApiResponse<T>) -> Unit) -> Unit
+    ): ApiResponse<T> {
         var reply: ApiResponse<T>? = null
         start({ _, e -> throw AssertionError(e.response) }, { _, r -> reply = r })
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (reply == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return reply!!
+        return checkNotNull(reply) { "$what not in time ($seconds s)" }
     }
 
     /** The message of the alert dialog on top, or null. */
